With CCSConnectionType set to auto, the container always searches for a proxy, whichever feed host it connects to. A site that shares auto settings across machines has no way to say that certain feed hosts must be reached directly, short of giving up auto mode for them. Please add an optional setting, CCSNoProxyHosts, listing such hosts in the format of Java's http.nonProxyHosts: entries separated by |, with * allowed at the start or end of an entry, and letter case ignored. In auto mode a listed host gets a direct connection. Explicit http and socks types, and settings without the new key, behave as today.

In buildConnection the only thing that decides whether a proxy search happens is the connection type. If sConnectionType equals auto in any letter case, the code builds a URI from the host and port, asks the default ProxySelector about it, and then, as the comment there says, falls back to the JVM proxy system properties. The host takes part only as an argument to that search. Nothing in the settings can say that this particular host should be left alone.

That matters because the search has two stages. An administrator can teach the selector to answer direct for an internal feed, but the fallback to the system properties is probably still consulted afterwards, so that answer need not be the last word. The remaining way out is to change CCSConnectionType for the affected host, which defeats the point of one auto configuration shared by machines that sit on different networks.

I want an opt-in key, CCSNoProxyHosts, and not a change to how the fallback treats a direct answer. Changing the fallback would alter the route of installations that set no new key, and some of them may depend on the proxy they get today. Reading http.nonProxyHosts itself has the same drawback: it may already be set for other traffic in the same JVM, and feeds would move off their proxy without anyone asking. Borrowing only its format keeps the meaning familiar and lets an existing value be copied across.

The check belongs just before the search starts. I read the key with the same prifix as the other connection keys, work out whether auto mode is on, and turn the search off when the host is listed. sConnectionType then simply remains auto, and the code further down already sends every type other than http or socks to a direct connection. So no new connection path is needed, and the comment at that point only has to mention the skipped search beside the one that found nothing.

Take CCSConnectionType auto, CCSHost feed1.internal and no CCSPort, so the port is 443. Under the present lines the selector is asked about feed1.internal on port 443, and whatever the search finds decides the route. With CCSNoProxyHosts set to localhost|*.internal, the first entry is compared whole and does not match. The second loses its star, leaving .internal, and feed1.internal ends with that. The search is skipped and the connection is direct. With the same list and the host feed1.example, neither entry matches and the search runs exactly as it does now.

The trailing star deserves an example too, since address ranges are the usual reason for it. The entry 10.1.* leaves 10.1. as a required beginning, so 10.1.4.7 matches and 10.10.4.7 does not. A star at both ends asks only that the middle text occur somewhere in the host, and a lone * matches every host. That last case needs care: the star must not be cut off once for the start and again for the end, or the substring bounds would cross, so the end is considered only when the entry is longer than one character. A star in the middle of an entry is just a character.

Sloppy lists should be harmless. Blanks around an entry are trimmed, and a doubled or leading separator yields an empty entry that I skip, because it names no host. A missing or empty list, or a missing host, counts as no match, so the code carries on into the search as before. Letter case is folded on both sides with a fixed Locale so that the result does not depend on the machine's language; that calls for one more import from java.util.

I compare the host as it is written in the settings and do not resolve it. An entry such as 10.1.* therefore does not catch a machine configured by name, even if its address lies in that range. Resolving would add a name lookup before every connection is built, and http.nonProxyHosts is also understood in terms of the host text, so I prefer to state this in the comment and leave it there.

The key is deliberately ignored when the type is http or socks. Those values are an explicit decision about the route, and letting a list overrule them would be a surprise. There is also a side effect to get right: auto mode writes the proxy it finds back into the caller's map, as the method comment says. When the search is skipped, nothing is written, so a map used for a listed host comes back as it went in. I log one line when this happens, because otherwise a direct route in auto mode would be hard to tell from a search that found nothing.

A test should pin the matching first: whole names, leading, trailing and double stars, a lone star, mixed case, blanks and empty entries. Then, with a default ProxySelector that records its calls, it should check that a listed host in auto mode never reaches the selector and leaves the map unchanged, while an unlisted host still reaches it. An http type with a listed host should still go through the proxy. MdfClientRulesTest already builds a container and calls createConnection on it, so it is probably the natural home for these cases.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -64,6 +65,10 @@
      * an HTTP or SOCKS proxy. In auto mode it writes the proxy host and port it finds back into
      * entries, and for HTTP it also writes the proxy user and password there, so the caller's map
      * is changed.
+     * <p>
+     * The optional CCSNoProxyHosts, prefixed in the same way, lists hosts that auto mode must reach
+     * directly. For such a host no proxy is looked up and entries is left as it is. The list has
+     * no effect when CCSConnectionType is http or socks.
      */
     private Connection buildConnection(String prifix, Map<Object, Object> entries) throws URISyntaxException
     {
@@ -82,9 +87,19 @@
             iSocketTimeout = 33000;
         }
 
+        // A host listed in CCSNoProxyHosts skips the auto lookup; sConnectionType then stays auto,
+        // which ends in a direct connection below.
+        String sNoProxyHosts = (String) entries.get(prifix + "CCSNoProxyHosts");
+        boolean bAutoLookup = "auto".equalsIgnoreCase(sConnectionType);
+        if (bAutoLookup && isNoProxyHost(sHost, sNoProxyHosts))
+        {
+            MarketCodes.logWarning("ClientContainer", "Proxy lookup skipped for host: " + sHost);
+            bAutoLookup = false;
+        }
+
         // Auto mode asks the default ProxySelector first and then falls back to the JVM proxy
         // system properties; any other type value is used as given below.
-        if ("auto".equalsIgnoreCase(sConnectionType))
+        if (bAutoLookup)
         {
             java.util.List<java.net.Proxy> listProxies = ProxySelector.getDefault().select(new URI("http://" + sHost + ":" + iPort));
             MarketCodes.logWarning("ClientContainer", "Proxy: " + Arrays.toString(listProxies.toArray()));
@@ -184,7 +199,7 @@
         }
 
         // Any type other than http or socks, in any letter case, ends in a direct connection; this
-        // includes an auto lookup that found nothing.
+        // includes an auto lookup that found nothing or was skipped for a listed host.
         boolean bIsHTTP = "http".equalsIgnoreCase(sConnectionType);
         boolean bIsSOCKS = "socks".equalsIgnoreCase(sConnectionType);
         Connection socket;
@@ -253,6 +268,46 @@
     }
 
     /**
+     * Tells whether sHost matches an entry of sNoProxyHosts, whose entries are separated by |.
+     * Letter case and blanks around an entry are ignored. A star at the start or end of an entry
+     * stands for any text; anywhere else it is an ordinary character. The host is compared as it
+     * is written in the settings, without a name lookup.
+     */
+    private static boolean isNoProxyHost(String sHost, String sNoProxyHosts)
+    {
+        if (com.valletro.util.Strings.isNullOrEmptyString(sHost) ||
+            com.valletro.util.Strings.isNullOrEmptyString(sNoProxyHosts))
+        {
+            return false;
+        }
+
+        String sName = sHost.toLowerCase(Locale.ENGLISH);
+        for (String sEntry : sNoProxyHosts.split("\\|"))
+        {
+            String sPattern = sEntry.trim().toLowerCase(Locale.ENGLISH);
+            // A stray separator leaves an empty entry, which names no host.
+            if (sPattern.isEmpty())
+            {
+                continue;
+            }
+
+            // The length check keeps a lone star from being cut off twice.
+            boolean bAnyStart = sPattern.startsWith("*");
+            boolean bAnyEnd = sPattern.length() > 1 && sPattern.endsWith("*");
+            String sFixed = sPattern.substring(bAnyStart ? 1 : 0, sPattern.length() - (bAnyEnd ? 1 : 0));
+
+            if ((bAnyStart && bAnyEnd && sName.contains(sFixed)) ||
+                (bAnyStart && !bAnyEnd && sName.endsWith(sFixed)) ||
+                (!bAnyStart && bAnyEnd && sName.startsWith(sFixed)) ||
+                sName.equals(sFixed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that one call at a time can build the client; once mainClient is set, later
      * calls return it and ignore their arguments. Thread pools come from the keys treadPool and
      * scheduledThreadPool, and the connection comes from buildConnection with an empty prefix.
